The news request for a pairing of teams spells out its full address twice, once for the log and once for the call, and repeats the same handling for each optional date. Remove that repetition so the logged address cannot drift from the requested one. The request, its parameter order and the log text must stay as they are.

Today getData assembles the request address in two places. The Log.i line concatenates ServiceConfig.baseURL, OPERATION, an ampersand and the joined params, then masks UserToken in the result. The loadUrl line right after it repeats the same concatenation without the mask. The two agree now, but only because both expressions are kept identical by hand. If someone adjusts one of them, the log describes a request that was never sent, which defeats the purpose of logging it. The two date blocks have the same weakness on a smaller scale: each checks for null and adds a name, an equals sign and the date, differing only in the name and the variable.

I build the address once into a local called url, mask a copy of it for the log and pass url itself to loadUrl. Since replaceAll returns a new string, the mask cannot leak into the real request. For the dates I add a small private static method, addDateParam, that takes the list, the parameter name and the date. I considered one helper for every optional parameter, but the token is a string rather than a LocalDate and probably needs its own emptiness rule, so folding it in would blur two different conditions. I also leave HomeTeam and AwayTeam alone, because they are added unconditionally.

The event news fragment calls this both with a window from two days before the event to one day after, and with null for both dates. For an event on 2024-03-10, the present lines add FromDate=2024-03-08 and then ToDate=2024-03-11, ahead of HomeTeam and AwayTeam. The new calls add the same two strings in the same order. With both dates null, the present lines add neither, and addDateParam returns without touching the list, so HomeTeam is still the next parameter added. A single null date is also handled independently of the other, as before.

The signature of getData and the listener passed to loadUrl do not change, so callers need no adjustment. A test should pin down the address handed to loadUrl for both dates present, only one present and none present, including parameter order. It should also check that a request carrying a token has UserToken=*** in the log text while the address handed to loadUrl keeps the real value, since both now come from the same variable.

@@ -35,14 +35,8 @@
     {
 
         List<String> params = ServiceConfig.getParams();
-        if (fromDate != null)
-        {
-            params.add("FromDate=" + fromDate);
-        }
-        if (toDate != null)
-        {
-            params.add("ToDate=" + toDate);
-        }
+        addDateParam(params, "FromDate", fromDate);
+        addDateParam(params, "ToDate", toDate);
 
         params.add("HomeTeam=" + homeTeamId);
         params.add("AwayTeam=" + awayTeamId);
@@ -54,8 +48,9 @@
         }
 
         // The user token is masked before the URL goes to the logs
-        Log.i("NewsLoaderUrl", "getUrl: " + (ServiceConfig.baseURL + OPERATION + "&" + StringUtils.join("&", params)).replaceAll("UserToken=[^&]*", "UserToken=***"));
-        loadUrl(context, ServiceConfig.baseURL + OPERATION + "&" + StringUtils.join("&", params), new ServiceLoader.Listener()
+        String url = ServiceConfig.baseURL + OPERATION + "&" + StringUtils.join("&", params);
+        Log.i("NewsLoaderUrl", "getUrl: " + url.replaceAll("UserToken=[^&]*", "UserToken=***"));
+        loadUrl(context, url, new ServiceLoader.Listener()
         {
             @Override
             public void onSuccess(String response)
@@ -91,6 +86,14 @@
     }
 
 
+    private static void addDateParam(List<String> params, String name, LocalDate date)
+    {
+        if (date != null)
+        {
+            params.add(name + "=" + date);
+        }
+    }
+
     public interface Listener
     {
         void onSuccess(int id, List<News> newsList);
